In a car model record, acceleration time and bore are the only measurements not held as text. Whatever was stored comes back untyped, so one record can yield a string and the next a number, and a caller that treats the value as text fails on the number. Both attributes should always read as text, or null when there is no value, like the other measurements. Setting them must go on accepting any type of value. Code that reads either one as a number will have to parse the text instead.

ModelListBean is a flat record whose own comment says that only id, accelerate_time and bore are not String. The int id makes sense as a key. The other two do not: they are measurements like the oil_use_city, speed_highest and engine_technology fields around them, yet they are declared as Object. The getters return Object as well, and their comments warn that any runtime type may come back.

The cause is the declared type, not any calculation. A field of type Object records whatever it is handed, so the type a reader gets depends on who filled the record and how. The comment on accelerate_time passes that on to callers, telling them to test with instanceof before casting or face a ClassCastException. That is a trap for anyone who reads the neighbouring fields first and assumes text, and nothing in the bean requires it.

Take setAccelerate_time called with the Double 10.5. At present getAccelerate_time returns that same Double, so casting the result to String throws ClassCastException and "10.5".equals(...) is false. Called with the string "10.5", the same getter returns text and both uses work. With the field held as a String, both calls read back as "10.5". Likewise setBore with the Integer 81 gives back an Integer today and gives "81" afterwards.

The beans are the body type of a Call for the car model search, so in practice a JSON converter probably fills them. If that converter writes fields directly, as Gson does, then the field type matters more than the setter. An Object field makes it pick a type itself, and a JSON number 81 typically lands as the Double 81.0, which would display as "81.0". A String field lets it keep the number's text, "81". I still have to check which converter is configured, but declaring the field as String is right in either case.

That is also why I do not leave the fields as Object and convert in the getters. It would touch less, and the getters would return text, but a number already turned into a Double on the way in would come out with a trailing ".0" that was never sent. Converting late cannot recover the text that was lost early. Typing the field puts the decision where the value is stored.

Narrowing the setters to String would be the tidier signature, but it would stop code that passes a number or an Object variable from compiling, and such code is legitimate today. So both setters keep their Object parameter and convert what they receive. The getters narrow from Object to String, which suits any caller that assigns the result to an Object or prints it. A caller that casts the result to Double, or tests it with instanceof Double, would no longer compile. The callers I know of read the code, the message, the year groups and the model records, and I know of none that reads these two attributes as numbers. A search for other readers is still worth doing.

Null needs care. String.valueOf on a null Object yields the four-letter word "null", which a screen would then show as if it were a measurement. Both setters therefore go through one small private helper, toText, that returns null for null and calls toString on anything else. A String argument comes back unchanged, since its toString returns itself. Having one helper keeps the two attributes from drifting apart.

There is one limit on the incoming side. If the server ever sent an object or an array for either attribute, an Object field would probably absorb it, whereas a String field would probably make a converter reject the response. Neither shape makes sense for an acceleration time or a bore, and the String attributes beside them carry the same expectation already. I accept that, and the text itself gets no validation: a value such as "N/A" is stored as it stands.

Several comments become false and have to move with the behaviour. The header says no type derives a value, the record comment lists three fields that are not String, both field comments and both getter comments describe an open runtime type, and the comment on setBrand_id claims that every setter only assigns. Each one now has to say that these two setters store text. Setting a field twice still keeps just the second value, so that part of the last comment stays.

A test should set each attribute with a Double, an Integer, a String and null, and check that the getter returns "10.5", "81", the same string and null respectively. The null case matters most, because a careless conversion would pass all the others. A second test, using the converter the project really has, should parse a record with a numeric bore of 81 and expect "81" rather than "81.0". That one pins down the field type, which the setter tests alone would not protect.

@@ -2,8 +2,9 @@
  * Holds a car-model search result as a three-level tree of plain beans. The outer object carries a
  * code string, a message string and one DataBean. The DataBean carries a list of year groups, and
  * each group carries its year string and a list of model records. Every type is a mutable holder
- * with only the default constructor and get/set pairs; none of them validates, copies or derives a
- * value, so the tree holds exactly what the last setter calls stored. To reach a model, a caller
+ * with only the default constructor and get/set pairs; none of them validates or copies a value,
+ * and the only conversion is in ModelListBean, where setAccelerate_time and setBore store their
+ * argument as text. To reach a model, a caller
  * walks getData(), then getList(), then each group's getModel_list(), checking each step for null
  * because no field is initialised.
  */
@@ -116,9 +117,9 @@
             }
 
             /**
-             * One model record with flat attributes. Only id, accelerate_time and bore are not
-             * String, so prices, sizes, counts and years all arrive as text and must be parsed by
-             * the caller.
+             * One model record with flat attributes. Only id is not a String, so prices, sizes,
+             * counts, years and measurements are all held as text and must be parsed by the
+             * caller.
              */
             public static class ModelListBean {
 
@@ -172,18 +173,17 @@
                 private String oil_use_city;
                 private String oil_use_suburban;
                 /**
-                 * Declared as Object rather than String, so the getter may return any type or
-                 * null. Callers should check with instanceof before casting, or a
-                 * ClassCastException follows.
-                 */
-                private Object accelerate_time;
+                 * Text like the other measurements, even when the value was set as a number. It
+                 * may be null or non-numeric, so any parse needs a guard.
+                 */
+                private String accelerate_time;
                 private String speed_highest;
                 private String engine_technology;
                 /**
-                 * Also typed Object, like accelerate_time, so the same instanceof check applies
-                 * before using its value.
-                 */
-                private Object bore;
+                 * Held as text in the same way as accelerate_time, so the same guard applies
+                 * before parsing its value.
+                 */
+                private String bore;
                 /**
                  * transmission_type, transmission_desc and gears_num are separate fields; no code
                  * keeps them consistent or fills one from another.
@@ -439,15 +439,18 @@
                 }
 
                 /**
-                 * Returns whatever Object was last set, possibly null; the static type gives
-                 * callers no guarantee about its runtime class.
-                 */
-                public Object getAccelerate_time() {
+                 * Returns the text of the value that was last set, or null if there is none.
+                 */
+                public String getAccelerate_time() {
                     return accelerate_time;
                 }
 
+                /**
+                 * Accepts any type and stores its text, so the Double 10.5 and the String "10.5"
+                 * read back the same.
+                 */
                 public void setAccelerate_time(Object accelerate_time) {
-                    this.accelerate_time = accelerate_time;
+                    this.accelerate_time = toText(accelerate_time);
                 }
 
                 public String getSpeed_highest() {
@@ -467,14 +470,17 @@
                 }
 
                 /**
-                 * Same contract as getAccelerate_time: any runtime type or null may come back.
-                 */
-                public Object getBore() {
+                 * Same contract as getAccelerate_time: text or null comes back.
+                 */
+                public String getBore() {
                     return bore;
                 }
 
+                /**
+                 * Accepts any type and stores its text, like setAccelerate_time.
+                 */
                 public void setBore(Object bore) {
-                    this.bore = bore;
+                    this.bore = toText(bore);
                 }
 
                 public String getTransmission_type() {
@@ -706,11 +712,18 @@
                 }
 
                 /**
-                 * Like every setter in this class, it only assigns, so setting the same field
-                 * twice keeps just the second value.
+                 * Like every setter in this class except setAccelerate_time and setBore, it only
+                 * assigns. Setting the same field twice keeps just the second value.
                  */
                 public void setBrand_id(String brand_id) {
                     this.brand_id = brand_id;
+                }
+
+                /**
+                 * Keeps null as null, so a missing value does not turn into the word "null".
+                 */
+                private static String toText(Object value) {
+                    return value == null ? null : value.toString();
                 }
             }
         }
